When executing a runtime command fails with an exception inside post or request, the agent keeps that command among its pending ones for good. Each failure therefore retains another message, and a late reply could still be matched to a call that has already ended. A command should stop being pending once its call ends, however it ends. The exception should still reach the caller, and successful calls should return what they do today.

Both post and request build a command, set the incoming message as its payload, put it into commands under its id, call execute and then remove it. The removal is an ordinary statement after execute, so it only happens when execute returns normally. If execute throws, control leaves the method straight away and the entry stays behind. The map holds a strong reference to the command, and the command holds the message, so nothing in these two methods ever frees either of them again.

Take an agent with no pending commands and a post whose execute throws a RuntimeException. Under the present lines commands has one entry after the exception has reached the caller, and ten such failures with distinct ids leave ten entries, each with its message. With the removal guaranteed, the count is zero after each failure. For a call that succeeds and has had the payload "ok" copied onto its command, nothing visible changes: the entry is gone afterwards in both versions, and post still returns "ok". Memory is not the only concern. The entry exists so that a response can find its request by id, and a leftover one lets a reply land on a command nobody is waiting for.

The cure is a finally block around execute. I could write it separately in post and in request, but the two already repeat the same put, execute and remove sequence, and they share the same flaw because of it. I prefer one private method, executePending, that owns the whole time a command is pending, with both callers going through it. The comment explaining why the command is stored before execute belongs there too. I don't want to catch the exception: turning it into a null or a logged message would hide a failure from callers such as JcaInboundHandler, which uses the return value of post. With only a finally, the same exception travels on unchanged.

The put stays outside the try, directly before it, since there is nothing to clean up until the command has been stored. In request, the log line about completed re-direction sits between execute and the removal today. It will now come just after the removal, with the same text, and it is still skipped when execute throws. Reading the payload after the removal is safe, because both methods hold their own reference to the command. The signatures of post and request do not move, and neither does what they return on success, including the unwrapping that only post does.

A test should use an agent whose execute throws, call post and request once each, and check that the same exception comes out and that nothing remains pending. Since commands is private, that probably means reflection, or capturing the command and sending a late response with its id to see that its payload stays untouched. A second check should pin down the success path: the command must be findable by id while execute is running and gone once the call has returned.

@@ -129,11 +129,7 @@
         if(cpiMessage != null){
             AbstractCpiCommand command = new GroundCloudRuntimeCpiCommand();
             command.setPayload(cpiMessage);
-            // Stored before execute so the response path can find it by id and copy the result
-            // onto it.
-            commands.put(command.getId(), command);
-            execute(command);
-            commands.remove(command.getId());
+            executePending(command);
             // If no response was copied in during execute, the payload is still the message set
             // above, so the caller gets that message's data back.
             retValue = command.getPayload();
@@ -147,16 +143,33 @@
         return retValue;
     }
     
+    /**
+     * Execute a runtime command while it is registered as pending. The command is pending only
+     * for the duration of this call, whether execute returns or throws.
+     *
+     * @param command the runtime command to be executed
+     */
+    private void executePending(AbstractCpiCommand command) {
+        // Stored before execute so the response path can find it by id and copy the result
+        // onto it.
+        commands.put(command.getId(), command);
+        try {
+            execute(command);
+        } finally {
+            // A failed command must not stay behind, it would keep its message and could still
+            // be matched by a late response.
+            commands.remove(command.getId());
+        }
+    }
+    
     public Object request(Object message) {        
         JcaCpiMessage cpiMessage = (JcaCpiMessage) message;
         Object retValue = null;
         if(cpiMessage != null){
             AbstractCpiCommand command = new GroundCloudRuntimeReqResCpiCommand();
             command.setPayload(cpiMessage);
-            commands.put(command.getId(), command);
-            execute(command);
+            executePending(command);
             LOGGER.log(Level.INFO, "Completed re-direction of {0} command", new Object[] {GroundCloudRuntimeReqResCpiCommand.class.getSimpleName().intern()});
-            commands.remove(command.getId());
             // Unlike post, the payload is returned as is, without unwrapping a JcaCpiMessageImpl.
             retValue = command.getPayload();
             LOGGER.log(Level.INFO, "Response {0} received from {1} command.", new Object[] {retValue, GroundCloudRuntimeReqResCpiCommand.class.getSimpleName().intern()});
